The header and footer sections are always on screen, even when the wrapped list has no items, so an empty list can show headers and footers around nothing. The only way to hide a section is for the subclass to report a zero count and notify the right child itself. Let callers show or hide the header and the footer independently, and let them opt in to hiding both while the inner adapter is empty. Rows should appear and disappear as proper inserts and removals, header and footer data changes must stay safe while hidden, and default behaviour must not change.

The header and footer children take their item count straight from the owner: one returns owner.getHeaderCount() and the other owner.getFooterCount(). Nothing sits between the subclass's count and what the list sees, so a section is on screen whenever the subclass has rows for it. Whether the inner adapter holds anything plays no part in that.

A subclass can get round this today by returning 0 from getHeaderCount, but then it carries the whole burden. The comment on that hook already says that a change there needs the matching child to be notified, so the subclass has to remember how many rows it was showing and send the right removal. Hiding on an empty list is worse, because it also has to watch the inner adapter. That is section bookkeeping, and it belongs in the class that owns the sections.

I want to keep two things apart: what the caller asks for and what the children currently report. The requests are headerVisible, footerVisible and sectionsHiddenWhenEmpty. The reported state is headerShown and footerShown, worked out in refreshSections. If these were one flag per section, an empty inner list would overwrite the caller's choice, and a header hidden on purpose would come back as soon as items arrived.

The children then read getShownHeaderCount and getShownFooterCount, which give the subclass's count while the section is shown and 0 otherwise. I leave getHeaderCount and getFooterCount abstract with their present meaning, so existing subclasses need no change. Redefining them to account for visibility would force every implementer to deal with a feature they may never use.

Take a subclass with two headers, one footer and an empty inner adapter. Under the present lines the header child reports 2 and the footer child reports 1, so three rows surround nothing. With the empty-list option on, both report 0. When five items arrive, the header goes from 0 to 2 and announces an insert of two rows at position 0, then the footer goes from 0 to 1 and announces one row at 0 in its own coordinates.

For the notifications I measure rather than assume. Each section asks its child for getItemCount before and after the flag flips, and notifyCountChange turns the difference into a range insert or a range removal. The built-in children simply go between 0 and their full count. The gain is for a subclass that overrides createHeaderAdapter and ignores the new state: its count does not move, so no false removal is sent. A plain notifyDataSetChanged would also be correct, but it throws away item animations and rebinds everything.

The two sections are switched one after the other, not both at once. The parent probably turns a child's positions into global ones by adding up the counts of the children before it. If both flags flipped before either notification, the header's removal would be announced while the footer already reported nothing, and the intermediate states would not match the announced steps. Header first, then footer, keeps every step consistent with the counts at that moment.

The same concern decides when the inner observer is registered. RecyclerView calls an adapter's observers starting from the most recently registered, so I register mine as soon as the inner adapter is stored, ahead of anything the parent attaches later when the children are added. An insert into an empty inner list should then reach the parent before the sections react to it. Otherwise the footer would be announced at an offset that already counts rows the list has not heard about. How the parent subscribes still has to be checked, but registering early is right whenever it subscribes during or after setAdapter.

Registering immediately has another benefit: a non-null innerAdapter always means that the observer is attached. clearAdapters can rely on that and unregister only when innerAdapter is set, after the parent has cleared its own registrations and before the reference is nulled. If a later step of setAdapter throws, clearing afterwards still works, whereas unregistering an observer that was never attached would raise an exception. Leaving the observer attached after clearing would be wrong too, because setting the same inner adapter again would try to register it twice.

refreshSections also runs inside setAdapter, before the children are created. At that point headerAdapter and footerAdapter are null, so only the flags change and nothing is announced. That covers a caller who configures visibility first and sets the adapter second, and one who clears and then sets a different inner adapter. The requests survive clearing, since they are configuration and not data; the shown state is recomputed from the new inner adapter.

Hiding creates one new hazard. If a subclass adds a header while the section is hidden and notifies the child directly, the list is told about a row that the child does not report, and RecyclerView can fail with an inconsistency. So I add notifyHeaderItemRangeInserted, its removed and changed counterparts, and the same three for the footer. They forward to the child only while the section is shown, and they also do nothing before setAdapter.

For example, a hidden header section has two rows and a third is appended. The subclass calls notifyHeaderItemRangeInserted(2, 1) and nothing is sent. When the header is made visible, the count goes from 0 to 3 and all three rows are inserted at position 0, including the new one. The changed variant takes a payload so that partial updates still work through it. The comments on the count hooks and on the two factories need to state these rules, because an override that keeps reporting its full count would never hide.

The defaults leave current users alone. Both sections start visible and the empty-list option starts off, so the shown counts equal the subclass's counts and refreshSections finds nothing to switch. With the option off it does not even ask the inner adapter for its count. The one difference at rest is an extra observer on the inner adapter, which only matters to code that checks whether that adapter has observers or that changes its stable-id flag after handing it over; the parent probably attaches an observer of its own anyway.

Tests should pin the defaults first: with nothing configured, the child counts equal the hooks. After that, hiding and showing a header should produce exactly one removal and one insert of the right size, and repeating the same setting should produce none. With the empty-list option on, I want the inner list to go from empty to filled and back while recording what the composed adapter announces, replaying those ranges against a model list. A header hidden by request must stay hidden when items arrive, and clearing followed by setting the same inner adapter must not throw.

@@ -5,7 +5,9 @@
  * and records the mapping that addAdapter returns for each child. The header and footer children
  * hold no data of their own: counts, view types, ids, holder creation and binding are forwarded
  * back to hooks on this class, so a subclass supplies headers and footers without writing
- * adapters. clearAdapters drops all children and mappings, after which setAdapter may run again.
+ * adapters. Either section can be hidden, on request or while the inner adapter is empty, and a
+ * hidden section reports no rows. clearAdapters drops all children and mappings, after which
+ * setAdapter may run again; the visibility settings are kept.
  */
 package unnamed;
 
@@ -37,6 +39,40 @@
     public AdapterMapping headerMapping;
     public AdapterMapping innerMapping;
     public AdapterMapping footerMapping;
+    /**
+     * What the caller asked for. These are settings, so clearAdapters leaves them alone.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+    private boolean sectionsHiddenWhenEmpty = false;
+    /**
+     * What the child adapters report at the moment, derived by refreshSections from the settings
+     * above and from whether the inner adapter has items.
+     */
+    private boolean headerShown = true;
+    private boolean footerShown = true;
+    /**
+     * Registered on the inner adapter for as long as innerAdapter is set. Only the callbacks that
+     * can follow a change of the item count are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSections();
+        }
+    };
 
 
     /**
@@ -50,6 +86,10 @@
             throw new IllegalStateException("setAdapter() can call only once");
         }
         innerAdapter = adapter;
+        // RecyclerView notifies the latest observer first. Registering before addAdapter lets the
+        // parent hear of an inner change before the sections react to it.
+        innerAdapter.registerAdapterDataObserver(innerObserver);
+        refreshSections();
         headerAdapter = createHeaderAdapter();
         footerAdapter = createFooterAdapter();
 
@@ -68,12 +108,15 @@
 
 
     /**
-     * Clears the parent's registrations first, then nulls the local references so a later
-     * setAdapter call passes its guard.
+     * Clears the parent's registrations first, then stops observing the inner adapter and nulls the
+     * local references so a later setAdapter call passes its guard.
      */
     @Override
     public void clearAdapters() {
         super.clearAdapters();
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
         headerMapping = innerMapping = footerMapping = null;
         headerAdapter = null;
         innerAdapter = null;
@@ -121,8 +164,53 @@
 
 
     /**
+     * Shows or hides the header section, announcing its rows as inserted or removed. May be called
+     * before setAdapter.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        refreshSections();
+    }
+
+
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        refreshSections();
+    }
+
+
+    /**
+     * When set, both sections are hidden as long as the inner adapter has no items. A section that
+     * was hidden on request stays hidden when items arrive. Off by default.
+     */
+    public void setSectionsHiddenWhenEmpty(boolean hidden) {
+        sectionsHiddenWhenEmpty = hidden;
+        refreshSections();
+    }
+
+
+    /**
+     * The requested setting; the section may still be hidden because the inner adapter is empty.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+
+    public boolean isSectionsHiddenWhenEmpty() {
+        return sectionsHiddenWhenEmpty;
+    }
+
+
+    /**
      * Factory hook called once from setAdapter; an override must return a non-null adapter, since
-     * setAdapter immediately sets its stable-id flag.
+     * setAdapter immediately sets its stable-id flag. The adapter should report
+     * getShownHeaderCount as its item count, otherwise the section cannot be hidden.
      */
     @NonNull
     public RecyclerView.Adapter createHeaderAdapter() {
@@ -130,18 +218,82 @@
     }
 
 
+    /**
+     * Footer counterpart of createHeaderAdapter; an override should report getShownFooterCount.
+     */
     @NonNull
     public RecyclerView.Adapter createFooterAdapter() {
         return new FooterAdapter(this);
     }
 
     /**
-     * Read by the header and footer child adapters as their item counts, so a change here needs
-     * the matching child to be notified.
+     * The number of rows each section has when it is shown, whether or not it is hidden now. A
+     * change here must be announced through the notify methods below, which stay silent while the
+     * section is hidden.
      */
     public abstract int getHeaderCount();
 
     public abstract int getFooterCount();
+
+
+    /**
+     * Read by the header and footer child adapters as their item counts; 0 while the section is
+     * hidden.
+     */
+    public int getShownHeaderCount() {
+        return headerShown ? getHeaderCount() : 0;
+    }
+
+
+    public int getShownFooterCount() {
+        return footerShown ? getFooterCount() : 0;
+    }
+
+
+    /**
+     * Positions are relative to the section. Nothing is sent while the section is hidden, because
+     * its rows are all announced together once it is shown.
+     */
+    public void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        if (headerShown && headerAdapter != null) {
+            headerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+
+    public void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        if (headerShown && headerAdapter != null) {
+            headerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+
+    public void notifyHeaderItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        if (headerShown && headerAdapter != null) {
+            headerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
+
+
+    public void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        if (footerShown && footerAdapter != null) {
+            footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        if (footerShown && footerAdapter != null) {
+            footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+
+    public void notifyFooterItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        if (footerShown && footerAdapter != null) {
+            footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
 
 
     @NonNull
@@ -207,6 +359,55 @@
 
 
     /**
+     * Brings both sections in line with the settings and the inner adapter. The header is switched
+     * and announced before the footer, so the counts match each notification as it is sent.
+     */
+    private void refreshSections() {
+        boolean allowed = !sectionsHiddenWhenEmpty
+                || (innerAdapter != null && innerAdapter.getItemCount() > 0);
+        updateHeaderShown(headerVisible && allowed);
+        updateFooterShown(footerVisible && allowed);
+    }
+
+
+    private void updateHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        int before = headerAdapter == null ? 0 : headerAdapter.getItemCount();
+        headerShown = shown;
+        if (headerAdapter != null) {
+            notifyCountChange(headerAdapter, before, headerAdapter.getItemCount());
+        }
+    }
+
+
+    private void updateFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        int before = footerAdapter == null ? 0 : footerAdapter.getItemCount();
+        footerShown = shown;
+        if (footerAdapter != null) {
+            notifyCountChange(footerAdapter, before, footerAdapter.getItemCount());
+        }
+    }
+
+
+    /**
+     * Works from the counts the child really reports, so a custom child that ignores the shown
+     * state causes no false notification.
+     */
+    private static void notifyCountChange(RecyclerView.Adapter adapter, int before, int after) {
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+
+    /**
      * Forwards each adapter query to the owner's header hooks, so the owner alone decides count,
      * type, id and holder for header rows. The owner is held raw, so holder types are not checked
      * here.
@@ -220,7 +421,7 @@
 
         @Override
         public int getItemCount() {
-            return owner.getHeaderCount();
+            return owner.getShownHeaderCount();
         }
 
 
@@ -274,7 +475,7 @@
 
         @Override
         public int getItemCount() {
-            return owner.getFooterCount();
+            return owner.getShownFooterCount();
         }
 
 
